The location client lets callers register any number of LocationCallback objects, but it keeps no record of which callbacks it has registered. A component that owns the client and is shutting down has to keep its own list of every callback it ever passed in, or updates keep arriving after it is gone. The client should be able to tell whether a given callback is currently registered through it, and to stop all of its outstanding updates in one call, giving back the outcome of each removal.

Today requestLocationUpdates converts the public LocationRequest, wraps the callback in a listener holder built from the looper, and hands a RequestUpdatesCall paired with a RemoveUpdatesCall to doWrite. removeLocationUpdates builds a listener key from the callback and the simple class name of LocationCallback and passes it to registerListener, wrapping the result in a void task. Neither method remembers anything about the callback. Once the request is sent, the client has no idea which callbacks are live.

That gap is why cleanup is awkward. An owner that registered three callbacks at different times has to hold on to all three itself and call removeLocationUpdates for each one. If it loses track of one, that callback keeps receiving locations on its looper. The client is the natural place to hold this record, because every registration and every removal passes through it.

I want the client to track the callbacks it has registered and not yet removed. A set of LocationCallback is enough, but it has to be identity-based: a callback class might override equals, and two distinct instances that compare equal are still two separate registrations. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Access is guarded by synchronizing on the set, since callers may register and remove from different threads.

In requestLocationUpdates I add the callback after doWrite returns, so an exception thrown while building or submitting the calls leaves nothing recorded. The returned task is kept in a local and handed back unchanged, so callers see the same Task as before. In removeLocationUpdates I drop the callback from the set before building the listener key; the returned task stays exactly what it is today.

The new removeAllLocationUpdates copies the set under the lock, then calls removeLocationUpdates for each copied callback outside the lock, collecting the tasks in a list. Copying first matters because removeLocationUpdates itself takes the lock and removes from the set; iterating the live set would fail. I return a List of Task rather than one combined task, because I do not want to depend on a combining helper from the task library that this client does not already call. hasLocationUpdates answers whether a callback is currently recorded, which lets an owner check before deciding to remove.

I considered deriving the record from the listener holders that requestLocationUpdates already creates, keyed by their if__2 value, but that would tie the bookkeeping to the holder's internals. Keeping the callback itself is simpler and matches what removeLocationUpdates takes as its argument.

Some edge cases. Registering the same callback twice leaves one entry, and one removal clears it, which matches how the listener key is built from the callback alone. If a request task later fails, the callback stays recorded; removeAllLocationUpdates would then ask to remove a listener that was never really registered, and that removal's task would probably fail, which the caller can see in the returned list. Callbacks registered while removeAllLocationUpdates runs are not in its snapshot and stay registered. With nothing registered, the method returns an empty list and makes no calls.

As an example: a caller registers callbacks A and B, then calls removeAllLocationUpdates. Under the present lines there is no such method; the caller must call removeLocationUpdates(A) and removeLocationUpdates(B) itself, and hasLocationUpdates does not exist. Under the new lines, hasLocationUpdates(A) is true before the call, removeAllLocationUpdates returns a list of two tasks, one per removal, and afterwards hasLocationUpdates(A) and hasLocationUpdates(B) are both false. If the caller had instead called removeLocationUpdates(A) first, the list would hold a single task for B. A test should pin down identity semantics with two equal-but-distinct callbacks, the count of tasks returned, and that a callback removed individually is not removed again.

@@ -22,7 +22,20 @@
 import app.tasks.Task;
 import app.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LocationClient extends ClientDelegate {
+
+  /**
+   * Callbacks handed to requestLocationUpdates and not yet passed to removeLocationUpdates.
+   * Compared by identity, so callbacks that override equals are still tracked separately.
+   */
+  private final Set<LocationCallback> activeCallbacks =
+      Collections.newSetFromMap(new IdentityHashMap<LocationCallback, Boolean>());
 
   public LocationClient(Context context) {
     super(context, LocationServices.api, null, new StatusExceptionConverter());
@@ -36,7 +49,11 @@
 
     // The same listener holder is given twice to RequestUpdatesCall, and its if__2 value goes to
     // the RemoveUpdatesCall paired with it in doWrite.
-    return doWrite(new RequestUpdatesCall(this, listenerHolder, request, listenerHolder), new RemoveUpdatesCall(this, listenerHolder.if__2()));
+    Task task = doWrite(new RequestUpdatesCall(this, listenerHolder, request, listenerHolder), new RemoveUpdatesCall(this, listenerHolder.if__2()));
+    synchronized (activeCallbacks) {
+      activeCallbacks.add(callback);
+    }
+    return task;
   }
 
   public Task getLastLocation() {
@@ -44,7 +61,35 @@
   }
 
   public Task removeLocationUpdates(LocationCallback callback) {
+    synchronized (activeCallbacks) {
+      activeCallbacks.remove(callback);
+    }
     return ResultUtils.toVoidTask(registerListener(com.google.android.gms.common.api.internal.e_2.if__2(callback, LocationCallback.class.getSimpleName())));
+  }
+
+  /**
+   * Returns whether the callback was registered through this client and not removed since.
+   */
+  public boolean hasLocationUpdates(LocationCallback callback) {
+    synchronized (activeCallbacks) {
+      return activeCallbacks.contains(callback);
+    }
+  }
+
+  /**
+   * Removes every callback this client still has registered and returns one task per removal,
+   * in no particular order. Callbacks registered while this runs are left in place.
+   */
+  public List<Task> removeAllLocationUpdates() {
+    List<LocationCallback> callbacks;
+    synchronized (activeCallbacks) {
+      callbacks = new ArrayList<LocationCallback>(activeCallbacks);
+    }
+    List<Task> tasks = new ArrayList<Task>(callbacks.size());
+    for (LocationCallback callback : callbacks) {
+      tasks.add(removeLocationUpdates(callback));
+    }
+    return tasks;
   }
 
   /**
